The test helper that lists bundle ids fills a list from inside a forEach callback. That is the pre-stream way of mapping a collection, and it hides a simple "take each descriptor's id, in order" behind side effects on an outer variable. It should read as the mapping it is, and still return the ids in the descriptor's own order so the ordering assertions keep their meaning.

The ids helper is what the insertion test relies on to compare bundle order as a plain list. Today it creates an empty ArrayList, then calls forEach on getBaseBundleDescriptors() with a lambda that appends b.getId() to that outer list, and finally returns it. The result is correct, but the shape is a hand-written map. The lambda mutates a variable captured from the enclosing method, and the reader has to trace three statements to see that the output is just the ids in iteration order. That accumulate-through-forEach pattern is the idiom that stream mapping replaced.

The clearer form is a single expression: stream the descriptors, map each one to its id, and collect into a list. I use Collectors.toList() instead of Stream.toList() or List.of-style factories. Nothing else in the file needs more than Java 8 (JUnit Jupiter, the Locale constructor, Arrays.asList), so I don't want the test to start depending on a newer language level just for this helper. The collected list is an ordinary mutable list. assertEquals compares it with the Arrays.asList expectations through List.equals, which checks elements and order and ignores the implementation class, so every existing comparison keeps its meaning. I call stream() on the result of getBaseBundleDescriptors(). That result is probably a Collection, since the tests already call clear() and isEmpty() on it. I use the method reference ResBundleDesc::getId in place of the lambda because the element type is the bundle descriptor the lambda already calls getId on.

The import list changes with it. Collectors from java.util.stream has to be imported. ArrayList stays, because the first test still copies getLocaleTypes() into an ArrayList before comparing. That copy constructor is already the plain idiom for turning a collection into a list, so I leave it as it is and do not widen the change.

Order matters here, because the whole point of the helper is to expose the descriptor's ordering. A sequential stream over the collection keeps its iteration order, exactly as forEach does, so nothing shifts. Take the insertion test. A fresh DemoResDesc with EXTRA inserted gives ["extra", "core"] under the current helper and ["extra", "core"] under the stream version. After the "new" descriptor is inserted, both give ["new", "extra", "core"]. An empty descriptor gives an empty list either way. The emptyDescriptor test does not go through ids, though, so that case only matters for future use.

No assertion changes, and none is loosened. The helper's Javadoc still says it collects the ids in the order the descriptor returns them, and that stays true, so the comment needs no edit. The existing ordering assertions in the insertion test already pin down what matters: the helper must reproduce the descriptor's order exactly. If the stream ever reordered elements, those checks would fail at once.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,9 +41,9 @@
    */
   private static List<String> ids(ResDesc d)
   {
-    List<String> ids = new ArrayList<>();
-    d.getBaseBundleDescriptors().forEach(b -> ids.add(b.getId()));
-    return ids;
+    return d.getBaseBundleDescriptors().stream()
+        .map(ResBundleDesc::getId)
+        .collect(Collectors.toList());
   }
 
   @Test
